The projects list tests leave two visible behaviours unchecked. On the letter side bar, only an empty letter at the very start (A) is tried. Nothing shows that sliding on from a letter with rows to one without (L to M) keeps the list on L's row while the bubble follows the finger. Nothing shows that releasing leaves the list where it is. In search, no test covers a keyword that matches nothing, so stale rows from the previous answer could stay on screen unnoticed. Both gaps should be pinned down.

The list test already drives the side bar with raw touch events. It presses on slot 0 (A), checks the list stays at position 0 and the bubble reads "A", then moves to slot 11 (L). There it checks the first visible row is 3, the bubble reads "L" and is VISIBLE. It lifts the finger at the same y and checks the bubble goes INVISIBLE. That covers a letter with rows, but the only empty letter tried is A. A is also where the list already sits, so "the list stays" is indistinguishable there from "the list jumped to 0". The case a user actually meets while sliding is different: moving past a populated letter onto one with no rows. There the bubble should keep tracking the finger while the list holds on the last real group. The test never exercises that, so a side bar that jumped to 0 on an unknown letter would pass.

M is the natural letter to add, because it is the slot right after L and no title in the sorted list sits under it. The expected rows are B, H, J, L, L, S, W, Z and #. By the existing comment's formula, y = letter * 12.5 hits the middle of slot 12, which is M. Today nothing is asserted there. With the new lines, a MOVE to 12.5 must leave getFirstVisiblePosition() at 3 and show "M" in the VISIBLE bubble. The comment explaining the slot arithmetic has to name slot 12 as well, and the section's opening comment should describe the extra step. Otherwise the comments would no longer match what the test does.

I also want the bubble's visibility checked right after the initial DOWN on A, not only after the MOVE to L. The bubble reading "A" while invisible would be a real UI bug: the user would see nothing while touching the bar. The existing check only catches it once the finger has moved. I am assuming the side bar shows the bubble on any touched letter, as it does for L. That is what the "A" text assertion implies it is meant to do.

The release step changes slightly. The finger now lifts where it last was, at 12.5 rather than 11.5, because a real gesture ends on the last letter touched. After the release the bubble must still be INVISIBLE, and the existing assertion stays. I also check that the first visible row is still 3, so lifting the finger does not re-run a jump or reset the list. The row taps that follow use tapListRow with fresh adapter views, so they do not depend on the scroll position. The later expectations for P01, P02 and P06 are unaffected.

I considered sliding on to S or to # instead, since those have rows and would check another jump. But the ListView may clamp the selection near the end of a short list, depending on how tall the rows lay out. A position assertion there would pin the layout rather than the side bar. M keeps the position at a value the test already proved reachable, so the new assertion depends only on the side bar's handling of an empty letter.

For search, the test types "城", waits for 5 rows, compares them and taps row 2. Then it uses typeQuickly for "天" and "天府". Every keyword it tries has matches. If a search returning no projects left the adapter untouched, the screen would keep showing 城's five rows under a keyword they do not match. No assertion would notice.

The fake server in the test base probably matches on title, given that "城" yields exactly the five titles containing that character. So "北京", which appears in none of the nine titles, should come back empty. After the 城 result and its tap, I set the field to "北京" and wait with idleUntil until the adapter exists and reports 0 items. Then I compare rows(rv, R.id.tv_text) against an empty list. Under a buggy screen that ignores empty answers, the wait never completes and the test fails there. That is the point of the check.

Placing the empty case between the 城 tap and the quick typing matters. It starts from a populated list, so the item count really has to drop from 5 to 0 rather than already being 0. The quick typing afterwards then starts from an empty list and still has to end on the two 天府 rows. That sharpens, rather than weakens, the race check that follows. Typing must not start any activity, and the closing assertNull on getNextStartedActivity already covers that for the whole test.

For the empty comparison I use Arrays.asList() with no arguments, which the file already imports. An empty List equals any other empty List, so no new import is needed, unlike Collections or assertTrue.

Finally, the file's header comment describes what each test does. It says the list test watches the first visible row and the search test compares rows and taps one. I extend those sentences to mention the letter bubble on an empty letter and the no-match search, so the header stays truthful. Nothing else in the helpers or expectations changes.

@@ -3,8 +3,10 @@
  * ProjectTestBase helpers. projectTab logs in and waits for the first map load, click and tapRow
  * work the UI, awaitSettled waits for the request and checks the count label, and opened reads the
  * next started intent. The list test picks 全部, reads every row's header letter and title from the
- * adapter, then slides on the side bar with raw touch events and watches the first visible row.
- * The search test types keywords, compares the result rows and taps one.
+ * adapter, then slides on the side bar with raw touch events and watches the first visible row and
+ * the letter bubble, including a letter with no rows of its own after one that has rows.
+ * The search test types keywords, compares the result rows and taps one, and checks that a keyword
+ * matching no project empties the list rather than leaving the previous answer's rows on screen.
  */
 package com.melnevex.glkf;
 
@@ -68,23 +70,32 @@
         assertEquals(Arrays.asList("B 碧桂园天府城", "H 华润二十四城", "J 金地格林小城", "L 蓝光雍锦湾", "龙湖时代天街",
                 "S SOHO天府", "W 万科城市花园", "Z 中海城南一号", "# 88号公馆"), rows);
 
-        // the side bar: A has no rows and the list stays; sliding on to L jumps to its first row
+        // the side bar: A has no rows and the list stays; sliding on to L jumps to its first row,
+        // and sliding further on to M, which has no rows either, keeps L's row at the top
         SideBar sideBar = view.findViewById(R.id.sideBar);
         TextView shown = view.findViewById(R.id.dialog);
         // The bar's height is split into 27 equal slots, and y = letter * (k + 0.5) hits the
-        // middle of slot k: 0.5 is slot 0 (A) and 11.5 is slot 11 (L).
+        // middle of slot k: 0.5 is slot 0 (A), 11.5 is slot 11 (L) and 12.5 is slot 12 (M).
         float letter = sideBar.getHeight() / 27f;
         touch(sideBar, MotionEvent.ACTION_DOWN, letter * 0.5f);
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals("A", shown.getText().toString());
+        // The bubble shows the touched letter as soon as the finger is down, rows or not.
+        assertEquals(View.VISIBLE, shown.getVisibility());
         touch(sideBar, MotionEvent.ACTION_MOVE, letter * 11.5f);
         // L's first row is position 3, after the B, H and J rows at 0 to 2.
         assertEquals(3, list.getFirstVisiblePosition());
         assertEquals("L", shown.getText().toString());
         assertEquals(View.VISIBLE, shown.getVisibility());
-        touch(sideBar, MotionEvent.ACTION_UP, letter * 11.5f);
-        // Lifting the finger hides the letter bubble again.
+        touch(sideBar, MotionEvent.ACTION_MOVE, letter * 12.5f);
+        // M has no rows: the bubble follows the finger, but the list stays on L's first row.
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertEquals("M", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        touch(sideBar, MotionEvent.ACTION_UP, letter * 12.5f);
+        // Lifting the finger hides the letter bubble again and leaves the list where it was.
         assertEquals(View.INVISIBLE, shown.getVisibility());
+        assertEquals(3, list.getFirstVisiblePosition());
 
         // a row opens the detail screen of its project's type
         tapListRow(list, 0);
@@ -131,6 +142,11 @@
         tapRow(rv, 2);
         opened(search, ProjectDetailedActivity.class, "P04", "2");
 
+        // a keyword no project matches empties the list instead of leaving 城's 5 rows behind
+        ((EditText) search.findViewById(R.id.mClearEditText)).setText("北京");
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 0);
+        assertEquals(Arrays.asList(), rows(rv, R.id.tv_text));
+
         // typed quickly: the late answer for 天 does not replace the one for 天府
         typeQuickly(search.findViewById(R.id.mClearEditText), "天", "天府");
         assertEquals(Arrays.asList("碧桂园天府城", "SOHO天府"), rows(rv, R.id.tv_text));
